Version comparison breaks whenever a version string is not exactly one prefix letter followed by dot-separated numbers. A version with no "V", stray spaces or a trailing carriage return (as can come from the third field of Car_Type_Num.txt) fails to parse. The comparison then reports "newer" regardless of the real numbers, and the difference count comes out wrong. A whitespace-only new version is also treated as newer. Comparisons should read "1.2.3", "V1.2.3" and " V1.2.3\r" as the same version. That way local data and the app are not flagged for updates they do not need.

Both comparison methods assume a rigid shape for their inputs. After the emptiness and equality checks, checkVersionNew and checkVersionUpdateNum unconditionally call substring(1, length()) to drop what they take to be a leading "V". They then split the rest on "\\." and feed every part straight to Integer.valueOf. Nothing trims the strings or the parts, and nothing checks that the first character really is a prefix.

That rigidity turns into wrong answers through the catch blocks. In checkVersionNew any exception while parsing a part returns true. So a single unparsable part that the loop reaches, in either string, declares the new version newer. In checkVersionUpdateNum an exception adds 1 to the running count instead of the real difference. Inputs that are only cosmetically different therefore give confident but wrong results.

Take "1.2.3" against "V1.2.3". The raw strings differ, so the equality check does not fire. Dropping the first character leaves ".2.3" and "1.2.3". The current parts become "", "2", "3". The new part "1" parses, but Integer.valueOf("") throws, so the method returns true. The two strings name the same version, yet the answer is "newer". If both strings lack the prefix, the first new part is "" and the answer is true every time, unless the strings are identical. The apk version check goes through checkVersionNew with mNowApkVersionName. An app version name probably has no leading letter, so that check would nag whenever the server string differs in any way.

Whitespace is the second source. hasNewVehicleData takes the third comma-separated field of the first parsed entry from Car_Type_Num.txt. A field written as "x, y, V1.2" arrives as " V1.2". Dropping one character then removes the space, not the "V". The first part becomes "V1", parsing throws, and the vehicle data is reported as having an update (1) regardless of maxver. A trailing "\r" or space causes the same failure on the last part. In checkVersionUpdateNum, "V1.2" against "V1.5 " throws on "5 " and yields 1 instead of 3.

The third gap is a whitespace-only version. TextUtils.isEmpty(" ") is false, so a blank new version passes the guard. It becomes "" after the substring, splits to a single empty part, and throws in the loop. checkVersionNew then returns true, although its own comment says an empty new version is never newer. checkVersionUpdateNum returns 1 where an empty new version is meant to give -1.

I want one normalization step that both methods run before anything else. It trims the string. It drops the first character only when that character is not a digit, then trims again so "V 1.2" also works. After that, the existing isEmpty and equals checks run on the normalized values. A blank string now counts as empty. "V1.2.3" and "1.2.3" hit the equality shortcut and return false (or 0). Splitting also moves into a small helper that trims each dot-separated part. This covers "V1. 2" and a stray "\r" after the last number without changing how numbers compare.

I prefer normalizing up front to other options the code suggests. I could trim only inside hasNewVehicleData, since that is where the file field is read. But that would fix only one caller, and the prefix problem would stay in both methods. I could also widen the catch blocks, for example by skipping unparsable parts. That would hide bad data instead of reading good data correctly, and would change results for genuinely malformed strings in ways no caller asked for. So the catch behaviour stays exactly as it is for strings that remain unparsable after normalization.

The normalization must not change results for the well-formed strings callers pass today. For "V1.2" against "V1.10", normalization yields "1.2" and "1.10". These are the same strings the old substring produced, so the loop still returns true. For "V1.2.3" against "V1.2", the result is still false. For "V2.0" against "V1.5", checkVersionUpdateNum still returns -1, and "V1.9" to "V2.0" still returns 1. The download presenters and the resource update receiver compare server maxver against a stored fileVersion. Those are most likely prefixed strings, and their results are unchanged.

Two results do change, and both are the fix. A blank or whitespace-only new version now gives false from checkVersionNew and -1 from checkVersionUpdateNum, where it used to give true and 1. A prefix-less or padded version now compares by its numbers instead of falling into the catch. A blank current version still gives true as before, and now gives 1 like an empty one.

There are edge cases to keep in mind. A string that is only "V" normalizes to empty. As the current version it gives true, which matches what the old code reached through the exception. As the new version it now gives false. A prefix of more than one letter, such as "Ver1.2", still leaves "er1.2" and still fails to parse. That was never supported, and the header comment will say the prefix is a single optional character. split still drops trailing empty strings, so "V1.2." behaves as before. Passing null into the normalizer returns "", which keeps the isEmpty semantics that TextUtils already gave for null.

hasNewVehicleData itself needs no code change. It passes the raw field to checkVersionNew, which now normalizes it. Its comments do need updating. They currently say only that an empty local version reports 1, and that should now cover a blank field too. They should also note that surrounding spaces or a line ending in the field no longer force a report of 1. The header comment says both comparisons "drop that first character", which becomes false, so it has to describe the optional prefix and the trimming. The Chinese comment about stripping the leading V and the regex note move with the code they describe.

The helpers are private static, so nothing outside depends on their names. The public signatures of checkVersionNew, checkVersionUpdateNum, getVehicleNewVersion and hasNewVehicleData stay as they are. Character.isDigit comes from java.lang, so no import is needed.

A test should pin down several cases. "1.2.3" against "V1.2.3" gives false and 0. "V1.2" against " V1.3\r" gives true and 1. "V1.2" against "V1.5 " gives 3. A whitespace-only new version gives false and -1. A whitespace-only current version gives true and 1. Existing examples stay as they are: "V1.2" against "V1.10" gives true, "V1.2.3" against "V1.2" gives false, and "V2.0" against "V1.5" gives -1. For hasNewVehicleData, a Car_Type_Num.txt line whose third field is " V1.2" should report 0 when maxver is "V1.2", where it used to report 1.

@@ -1,9 +1,10 @@
 /*
- * Looks up the newest version of a vehicle series and compares version strings such as "V1.2.3": a
- * single leading character, then dot-separated numbers. Both comparisons drop that first
- * character, split on dots and compare parts from the left. The first differing part decides the
- * result. hasNewVehicleData joins these steps: it reads the local version from Car_Type_Num.txt
- * and compares it with the record's maxver.
+ * Looks up the newest version of a vehicle series and compares version strings such as "V1.2.3":
+ * an optional single leading prefix character, then dot-separated numbers. Both comparisons trim
+ * the strings, drop the prefix only when it is not a digit, split on dots, trim each part and
+ * compare parts from the left, so "V1.2.3", "1.2.3" and " V1.2.3\r" read as the same version. The
+ * first differing part decides the result. hasNewVehicleData joins these steps: it reads the local
+ * version from Car_Type_Num.txt and compares it with the record's maxver.
  */
 package com.jallalor.mds.sdk.common.utils;
 
@@ -39,8 +40,10 @@
      * 判断新版本号是否比当前版本号高
      */
     public static boolean checkVersionNew(String curVersion, String newVersion) {
-        // An empty current version is older than any version. An empty new version is never newer.
-        // Equal strings are not newer.
+        // A blank current version is older than any version. A blank new version is never newer.
+        // Versions that are equal once normalized are not newer.
+        curVersion = normalizeVersion(curVersion);
+        newVersion = normalizeVersion(newVersion);
         if (TextUtils.isEmpty(curVersion)) {
             return true;
         }
@@ -50,10 +53,8 @@
         if (curVersion.equals(newVersion)) {
             return false;
         }
-        curVersion = curVersion.substring(1, curVersion.length());
-        newVersion = newVersion.substring(1, newVersion.length());
-        String[] strs = curVersion.split("\\.");
-        String[] strsNew = newVersion.split("\\.");
+        String[] strs = splitVersion(curVersion);
+        String[] strsNew = splitVersion(newVersion);
         int number;
         int number1;
         // Example: "V1.2" against "V1.10" has equal first parts, then 2 < 10, so the result is
@@ -90,6 +91,9 @@
      */
     public static int checkVersionUpdateNum(String curVersion, String newVersion) {
         // A lower new version gives a negative value: "V2.0" against "V1.5" gives 1-2 = -1.
+        // Both versions are normalized first, so whitespace and a missing prefix do not count.
+        curVersion = normalizeVersion(curVersion);
+        newVersion = normalizeVersion(newVersion);
         if (TextUtils.isEmpty(curVersion)) {
             return 1;
         }
@@ -99,16 +103,12 @@
         if (curVersion.equals(newVersion)) {
             return 0;
         }
-        //去掉开头的V，截取字符串
-        curVersion = curVersion.substring(1, curVersion.length());
-        newVersion = newVersion.substring(1, newVersion.length());
-
         int number;
         int number1;
-        //注意正则表达式中的点号要用两个斜杠开头
-        String[] strs = curVersion.split("\\.");
+        //当前版本的字符串数组（已去掉开头的V）
+        String[] strs = splitVersion(curVersion);
         //新版本的字符串数组
-        String[] strsNew = newVersion.split("\\.");
+        String[] strsNew = splitVersion(newVersion);
         int num = 0;
         // The first differing part decides the difference: "V1.9" to "V2.0" gives 2-1 = 1.
         // Extra new parts add their whole value, and unparsable parts add 1.
@@ -143,13 +143,44 @@
             String fileData = MapVehicleAnalysis.TxtFileParse(carNumFile).get(0);
             // The third comma-separated field of the file's first parsed entry is read as the
             // local version; a line with fewer than three fields leaves the local version empty.
+            // Spaces or a line ending around the field are tolerated, since checkVersionNew
+            // normalizes both versions before comparing them.
             String[] vehicleData = fileData.split(",");
-            // An empty local version makes checkVersionNew return true, so a line with fewer than
-            // three fields reports 1.
+            // An empty or blank local version makes checkVersionNew return true, so a line with
+            // fewer than three fields, or a blank third field, reports 1.
             return checkVersionNew(vehicleData.length > 2 ? vehicleData[2] : "", vd.getMaxver()) ? 1 : 0;
         } else {
             //表示文件夹内没有版本信息文件
             return -1;
         }
     }
+
+    /**
+     * Trims the version and drops a single leading prefix character such as "V" when it is not a
+     * digit, so "V1.2.3", "1.2.3" and " V1.2.3\r" all become "1.2.3". Null becomes "".
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && !Character.isDigit(trimmed.charAt(0))) {
+            //去掉开头的V，截取字符串
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a normalized version on dots and trims every part, so stray spaces between the
+     * numbers do not make a part unparsable.
+     */
+    private static String[] splitVersion(String version) {
+        //注意正则表达式中的点号要用两个斜杠开头
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
